The display-photo form always demands at least one picture, never allows more than 10, and never requires the remark. Those rules are fixed in the form builder, so a visit step that needs a different photo limit, wants photos to be optional, or must force the auditor to write a remark cannot be configured. Callers should be able to choose these three rules before building the form. When they choose nothing, the form must behave exactly as it does now. A photo limit below one should be refused at once instead of producing a photo row that can never be filled.

Today the photo row in `initSections` is built with `setRequired(true)` and `setMaxPicCount(10)`, and the remark row with `setRequired(false)`. Nothing outside the method can influence these three values. The creator already exposes setters for the things that vary per visit step: `setParams` for the hidden context values, and `setShowWebView` and `setWebViewScript` for the description web view. The step action that builds this form fills those setters from the step object, for example from `step.getIs_enable_desc()` and `step.getItem_desc()`. The validation rules of the two visible rows are per-form behaviour that is still hard-wired.

The need follows from what the form is for. The same display-photo step can be used for stores of very different sizes. Ten pictures may be too many for one store and too few for another. A step that is only informational may not want to block submission on a photo. Another step may want the remark filled in every time. None of this can be expressed now without writing a second creator that copies every hidden row.

I follow the pattern the class already uses: a private field with a default and a public setter. This matches `showWebView` and `webViewScript`, which are declared next to their setters near the bottom of the class, and it keeps the constructor signature `YumVisitItemXXZSAddFormCreator(boolean readOnly)` unchanged. The step action calls that constructor with `false` and then calls setters, so adding more setters fits that flow. Changing the constructor would force every caller to change.

I add three setters. `setPhotoRequired(boolean)` defaults to true. `setMaxPicCount(int)` defaults to a new constant `DEFAULT_MAX_PIC_COUNT` of 10. `setRemarkRequired(boolean)` defaults to false. Because the field initializers carry exactly the values that are hard-coded now, a caller that never touches the new setters gets the same rows as today. The step action's four calls compile unchanged and produce the same form.

I considered one combined setter, like `setParams`, that takes all three values. I prefer separate setters. The three rules are independent, and a combined call would make every caller restate defaults it does not care about. Separate setters also read naturally next to `setShowWebView`, which is the same kind of switch.

The limit needs a guard. A count of 0 or a negative count would give a photo row that accepts nothing. If the row is also required, the form could never be submitted. So `setMaxPicCount` throws `IllegalArgumentException` for any count below 1, and the message includes the rejected value. This fails at configuration time, in the step action, and not later on the device when a user is stuck on an unsubmittable form. I do not add an upper bound. The photo widget probably has its own practical limit, and I have nothing in this class to justify a specific number. Silently clamping to the default was the other option, but it would hide a caller's mistake.

The empty message "请拍摄展示照片" stays set on the photo row in every case. When the row is required, the message is shown as before. When the row is not required, it is probably never shown, and leaving it set costs nothing. It also keeps the row ready if a caller turns the requirement back on between two `createForm` calls.

Timing works like the existing settings. `initSections` runs inside `createForm`, so the new fields are read there, and they must be set before `createForm` is called, just like `setParams`. Since the fields are read on every `createForm` call, a later call reflects whatever was set last. That is the same behaviour the `setParams` Javadoc already states for its four values. I extend the class-level comment. It currently says the photo row is required and takes up to 10 pictures and the remark is optional, which becomes a default rather than a fact. It also lists which setters must run before `createForm`, and that list now needs the three new ones.

Read-only mode is unaffected. When `readOnly` is true, `createForm` marks the form read-only and sets the query key, the step "02" variable and the `visit_guid` guid key. The required flags then only affect how the rows present themselves. No query, cloud code or stored key changes, so nothing a server relies on moves. The photo key "pics" and the remark key "remark" stay as they are.

Some examples. A caller that does exactly what the step action does today gets a photo row with required true and a max picture count of 10, and a remark row with required false, both before and after this work. A caller that additionally calls `setMaxPicCount(3)` and `setRemarkRequired(true)` gets a photo row limited to 3 pictures that is still required, and a remark row that must be filled. A caller that passes `setMaxPicCount(0)` gets an `IllegalArgumentException` with the message "maxPicCount must be at least 1, got 0", and its settings stay as they were.

The comment inside the photo block currently says the row is required and allows at most 10 pictures. I reword it so it names the defaults and the setters that change them, and so it says the empty message applies when the row is required.

Tests should check these cases. A freshly constructed creator's form has a `pics` row that is required with a max count of 10 and a `remark` row that is not required. Each of the three setters changes only its own row property. `setMaxPicCount(1)` is accepted and `setMaxPicCount(0)` and `setMaxPicCount(-5)` throw. Calling a setter after one `createForm` and then calling `createForm` again yields the new value, while the first form keeps the old one.

@@ -1,11 +1,13 @@
 /*
- * Builds the display-photo form. It has a required photo row taking up to 10 pictures, an optional
- * remark, and many hidden rows that carry visit, store, user and center context. Hidden values
- * come from three sources: fields set by setParams, stored strings read through DbEditor, and
- * shared keys named with setSharedKey. setParams, setShowWebView and setWebViewScript must be
- * called before createForm, because initSections reads the params while building rows and
- * createForm copies the web-view settings. In read-only mode the form loads data by a query on
- * step "02" keyed on visit_guid.
+ * Builds the display-photo form. It has a photo row, a remark, and many hidden rows that carry
+ * visit, store, user and center context. By default the photo row is required and takes up to 10
+ * pictures and the remark is optional; setPhotoRequired, setMaxPicCount and setRemarkRequired
+ * change these rules. Hidden values come from three sources: fields set by setParams, stored
+ * strings read through DbEditor, and shared keys named with setSharedKey. setParams,
+ * setShowWebView, setWebViewScript and the three row-rule setters must be called before
+ * createForm, because initSections reads the params and rules while building rows and createForm
+ * copies the web-view settings. In read-only mode the form loads data by a query on step "02"
+ * keyed on visit_guid.
  */
 package com.lorsavio.yum.formcreator;
 
@@ -26,6 +28,11 @@
 
     private static final long serialVersionUID = -8492376552065309515L;
 
+    /**
+     * Picture limit of the photo row when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 10;
+
     private boolean readOnly = false;
 
     public YumVisitItemXXZSAddFormCreator(boolean readOnly){
@@ -41,17 +48,18 @@
         PhotoTakeRowInfo pictrueRowInfo = new PhotoTakeRowInfo();
         pictrueRowInfo.setKey("pics");
         pictrueRowInfo.setLabel("展示拍照");
-        pictrueRowInfo.setRequired(true);
+        pictrueRowInfo.setRequired(photoRequired);
         pictrueRowInfo.setShowSegment(true);
-        // A required photo row; submitting without a picture shows the empty message, and at most
-        // 10 pictures are allowed.
-        pictrueRowInfo.setMaxPicCount(10);
+        // The photo row is required and limited to DEFAULT_MAX_PIC_COUNT pictures unless the
+        // caller chose otherwise through setPhotoRequired and setMaxPicCount. When it is required,
+        // submitting without a picture shows the empty message.
+        pictrueRowInfo.setMaxPicCount(maxPicCount);
         pictrueRowInfo.setEmptyMsg("请拍摄展示照片");
         sectionInfo.addRowInfo(pictrueRowInfo);
 
 
         AbstractRowInfo remarkRowInfo = new RemarkViewRowInfo();
-        remarkRowInfo.setRequired(false);
+        remarkRowInfo.setRequired(remarkRequired);
         remarkRowInfo.setKey("remark");
         remarkRowInfo.setLabel("形象展示备注");
         sectionInfo.addRowInfo(remarkRowInfo);
@@ -176,6 +184,37 @@
         this.webViewScript = webViewScript;
     }
 
+    private boolean photoRequired = true;
+    /**
+     * Chooses whether at least one picture must be taken before the form can be submitted.
+     * Defaults to true.
+     */
+    public void setPhotoRequired(boolean required) {
+        this.photoRequired = required;
+    }
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * Sets how many pictures the photo row accepts. Defaults to DEFAULT_MAX_PIC_COUNT.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxPicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, got " + count);
+        }
+        this.maxPicCount = count;
+    }
+
+    private boolean remarkRequired = false;
+    /**
+     * Chooses whether the remark must be filled in before the form can be submitted.
+     * Defaults to false.
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+    }
+
     @Override
     public int getVerson() {
         return 1;
